A cinema reference in an order only guarantees its cinemaId. The name, logo URL and coordinates are each null when they are absent, and a reference that arrives without them has no way to get them from a fuller reference to the same cinema. An order can then end up with a blank cinema name even when the details are already at hand. Let one reference complete another: values already held must win, details of a different cinema must never be mixed in, and neither original may change. Decoding and encoding stay as they are.

OrderCinemaJson carries a required cinemaId and three optional details. The comment on the mask constructor spells out what happens when a detail does not arrive: mask 5 keeps cinemaId and logoUrl and leaves name and coordinates null. That is right for decoding, but it is also where the story ends. Once an instance exists with gaps, the class offers nothing to close them, and a caller with a second reference to the same cinema has to pick fields apart by hand.

The gap matters downstream. OrderJson builds its CinemaOrderModel from cinemaId and name, and turns a null name into an empty string, so a sparse reference becomes an order with no cinema name. I don't want to touch that fallback, because it is still the right answer when no name is known anywhere. What I want is a step that can run before it. Whether and where callers take that step is a separate decision; this class only has to make it possible.

I put the operation on the reference itself, as filledFrom, because the rules belong to this type: which field identifies the cinema, which ones are optional, and that null is what absent means. It returns a reference and leaves both inputs alone. Filling in place isn't an option, since the values are set in the constructor and the instances are compared by all four of them in equals.

To build the result I need a way to create an instance from plain values. The mask constructor could do it if I passed 15, since every bit would be set and null arguments would simply be stored. That would tie ordinary code to the serializer's bit layout for no gain, though, and leave a reader wondering what the number means. A small constructor that takes the four values is clearer. I keep it private, because filledFrom is the only thing that needs it and it performs no check on cinemaId; here the id always comes from an existing instance. The comment on the mask constructor should then say which of the two is for decoding.

Take a reference with cinemaId "c1", name "Rex" and nothing else, next to one with cinemaId "c1", name "Rex Cinema", logoUrl "rex.png" and some coordinates. Today the first one stays as it is, with null for logoUrl and coordinates. With filledFrom the result has "c1", "Rex", "rex.png" and those coordinates. The name stays "Rex" because the receiver's own value wins, so completing a reference never silently rewrites something the order already stated.

Now let the second reference have cinemaId "c2" instead. Filling from it would give cinema c1 the logo and position of another place, which is worse than a gap. I compare the ids first and return the receiver unchanged when they differ. Throwing is the alternative, but returning the same reference lets a caller walk a collection of known cinemas and offer each one without filtering beforehand. The method's comment has to state this, since a quiet no-op is otherwise easy to misread.

Only null counts as missing. An empty name is a value that was actually received, and treating it as absent would introduce a second notion of absence next to the one the class already uses. Coordinates are taken as one object, never half from each side. If both references lack a detail it simply stays null. When the receiver already has all three details I return it directly, which avoids a pointless copy; if a gap remains and the other side cannot fill it, the result is a new but equal instance.

The choice between own and fallback value is the same for two strings and one coordinates object, so a small generic helper, firstPresent, keeps the three arguments uniform. Nothing in the existing behaviour needs to move: the mask constructor still takes the same parameters, and equals, hashCode and toString work from the same four fields, which the new constructor fills as well. The header comment should mention the new ability, because it currently describes decoding as the only way an instance comes about.

A test should pin down the "c1" example field by field, including that "Rex" survives, and check that both inputs are equal to what they were before the call. It should also cover a differing cinemaId and an already complete receiver, both returning the very same instance, an empty name that is kept, and a detail missing on both sides that stays null. One more useful case is that a filled reference equals one decoded with mask 15 from the same values, so both ways of building an instance stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Holds a cinema reference made of a required cinemaId and an optional name, logo URL and
  * coordinates, built by kotlinx.serialization through a presence mask. Absent optional fields
- * become null, and equals, hashCode and toString cover all four fields.
+ * become null, and equals, hashCode and toString cover all four fields. The details a reference
+ * lacks can be filled from another reference to the same cinema, which builds the completed
+ * instance directly from its four values.
  */
 package app.api.models;
 
@@ -20,7 +22,8 @@
     /**
      * Mask bits 0 to 3 map to cinemaId, name, logoUrl and coordinates. Example: mask 5 keeps
      * cinemaId and logoUrl and leaves name and coordinates null, while mask 4 fails the bit-0
-     * check.
+     * check. This constructor is for decoding; code that already holds the four values uses the
+     * private one without a mask.
      */
     public OrderCinemaJson(int mask, String cinemaId, String name, String logoUrl, CinemaCoordinatesJson coordinates) {
         // If bit 0 is clear, throwMissingFieldException gets the mask, the required pattern 1 and the descriptor. If
@@ -48,6 +51,17 @@
         }
     }
 
+    /**
+     * Stores the four values as given. The cinemaId must not be null, while the others may be null
+     * when they are not known.
+     */
+    private OrderCinemaJson(String cinemaId, String name, String logoUrl, CinemaCoordinatesJson coordinates) {
+        this.cinemaId = cinemaId;
+        this.name = name;
+        this.logoUrl = logoUrl;
+        this.coordinates = coordinates;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +74,27 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value, so coordinates compare through their own equals.
         return Intrinsics.areEqual(this.cinemaId, orderCinemaJson.cinemaId) && Intrinsics.areEqual(this.name, orderCinemaJson.name) && Intrinsics.areEqual(this.logoUrl, orderCinemaJson.logoUrl) && Intrinsics.areEqual(this.coordinates, orderCinemaJson.coordinates);
+    }
+
+    /**
+     * Returns a reference whose null optional fields are taken from other. A value already held
+     * here wins, and only null counts as missing, so an empty name is kept. The result is this
+     * instance when other refers to a different cinema or when nothing is missing here. Example: a
+     * reference with only cinemaId and name keeps both and gains logoUrl and coordinates from a
+     * full reference to the same cinema.
+     */
+    public final OrderCinemaJson filledFrom(OrderCinemaJson other) {
+        // Details of a different cinema would give this cinemaId a wrong logo or place.
+        if (!Intrinsics.areEqual(this.cinemaId, other.cinemaId)) {
+            return this;
+        }
+        if (this.name != null && this.logoUrl != null && this.coordinates != null) {
+            return this;
+        }
+        String filledName = firstPresent(this.name, other.name);
+        String filledLogoUrl = firstPresent(this.logoUrl, other.logoUrl);
+        CinemaCoordinatesJson filledCoordinates = firstPresent(this.coordinates, other.coordinates);
+        return new OrderCinemaJson(this.cinemaId, filledName, filledLogoUrl, filledCoordinates);
     }
 
     @Override
@@ -80,4 +115,11 @@
         // The cinemaId value is labelled id= in the text, not cinemaId=.
         return "OrderCinemaJson(id=" + this.cinemaId + ", name=" + this.name + ", logoUrl=" + this.logoUrl + ", coordinates=" + this.coordinates + ")";
     }
+
+    /**
+     * Returns own unless it is null, and fallback otherwise. The result is null when both are.
+     */
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
